Resolving a path of indexes in an indexed property set is slower than it needs to be. For every indexed level along the way, the lookup and the store create a throwaway property-set wrapper around the nested set and recurse into it, only to read or write that set's values. Deep paths through nested lists therefore allocate one wrapper and one stack frame per level. This code is the main way nested values are found and replaced, so it should walk nested indexed sets directly. Results, stored values and error reporting must stay exactly as they are.

Today `getSetOnPath` and `putSetOnPath` are written as plain recursion. At each step they parse the first path element with `getIndex` and call `propertySetAt` on that index. `propertySetAt` fetches the nested `VSet` from `xvs` and wraps it in a new `IndexedPropertySet` or `KeyedPropertySet`. The methods then call the same operation on that wrapper with `ssPath.getTail()`. When the path is empty, `getSetOnPath` returns `this`. When one element is left, `putSetOnPath` calls `setElementAt`.

For an indexed child, that wrapper does almost nothing. The `IndexedPropertySet(VAI, XVSet)` constructor runs the `PropertySet` super constructor and stores the `XVSet`. The recursive call then reads only that stored `xvs`. So a path of n indexed levels builds n wrappers and n nested calls, and all but the last wrapper exist only to hand the `XVSet` one frame down. Property lookups and updates by path are likely called far more often than sets are built, so this is the path worth tightening.

My plan is to turn the indexed part of the walk into a loop over `XVSet` references. A local `xvsCur` starts at `xvs`. On each step I fetch the child `VSet` at the parsed index. If the child is indexed, I cast it to `XVSet` and continue. Only when the walk reaches a keyed child, or the end of the path, do I build a wrapper. A keyed child gets a `KeyedPropertySet` and the rest of the path is delegated to its own `getSetOnPath` or `putSetOnPath`, exactly as the recursive version does now. That class has its own rules for keys, and I do not want to duplicate them here.

I also considered walking the path with an integer position instead of calling `getTail()` at every step. That would avoid whatever `getTail` costs. But the keyed delegation needs a real `StringSet` tail, and the only way I have to produce one is `getTail`. The keyed implementation probably recurses the same way anyway. So I keep one `getTail()` per level, which is the same count as today, and remove only the wrappers and the recursion. That saving is certain, and it needs nothing from `StringSet` beyond what the file already calls.

Fetching a child `VSet` needs the same `DLException` handling that `propertySetAt` has. That means reporting through `vai.error(e)` and yielding null. Since the loop reads from `xvsCur`, not always from `xvs`, I put that try/catch into a private helper, `vsetAt`, which takes the `XVSet` to read from. `propertySetAt` then uses the same helper. To keep its current behaviour, where it returns null if `vai.error` returns without throwing, it checks for a null `VSet` before calling `isIndexed()`. Otherwise it wraps exactly as before.

For storing, the last step has to write into `xvsCur`, not into `this.xvs`, so `setElementAt` as written cannot be reused. I move its three-way conversion into a static helper, `putAt`, that takes the target `XVSet`. A `PropertySet` value is stored as its `getVSet()`, an `Entity` as its internal name, and anything else as is. `setElementAt` becomes a one-line call to that helper on `xvs`, and `putSetOnPath` calls it on `xvsCur`. This keeps one definition of how a value is stored. It also means a null `ps` at the last step still goes down the plain `put(i, oValue)` branch, as it does today through `setElementAt`, and does not fail on `ps.getVSet()`.

The edge cases need to line up with the recursive version. An empty path given to `getSetOnPath` still returns `this` before anything else happens. For `putSetOnPath`, the loop runs only while `size() > 1`. An empty path skips the loop and reaches `ssPath.elementAt(0)` on an empty set, which is the same call the current else branch makes, so it fails the same way. A one-element path skips the loop and writes into `xvs` through `putAt`, which is what `setElementAt` does. An element that is not a number still goes through `getIndex`, which reports "Invalid IndexedPropertySet index: " plus the key with code 26, at the same point in the walk. A `DLException` on a nested fetch is still reported through `vai.error(e)`.

Mutation has to keep working. The recursive store wrote through a wrapper whose `xvs` is the very `XVSet` returned by `getVSet(i)`. The loop writes to that same object through `xvsCur`. Whatever sharing `getVSet` gives today, with the parent's storage or with a copy, the new code gets the same, because it makes the same calls in the same order. When a keyed child is reached, `new KeyedPropertySet(vai, (KVSet)vs)` is the expression `propertySetAt` already uses. The delegation passes the tail that remains after that element, as the recursion does.

Take the path "0", "2", "1" through three nested indexed sets. Today `getSetOnPath` creates three `IndexedPropertySet` wrappers, one per level, and returns the third through four nested calls, the last with an empty path. With the loop, there are three `vsetAt` calls in one frame and one wrapper around the innermost `XVSet`, which is returned. It holds the same `XVSet` the old third wrapper held, so callers see an equivalent result. This matches what `KeyedPropertySet` gets back when it builds an `IndexedPropertySet` from an `XVSet` itself.

Now take the path "1", "color", where element 1 is a keyed set. The loop fetches index 1 and sees that the child is not indexed. It builds one `KeyedPropertySet` and calls its `getSetOnPath` with the tail "color", which is the same wrapper and the same call the current code makes. For `putSetOnPath` along "1", "color", the keyed wrapper's `putSetOnPath` receives the one-element tail and the value, as today.

Nothing outside the class changes. `getSetOnPath` and `putSetOnPath` keep their protected signatures, so `PropertySet` and `KeyedPropertySet` still call and override them as before. `setElementAt` and `propertySetAt` keep their public signatures and results. The new helpers are private.

Tests should cover several cases. Lookup and replacement along a three-level all-indexed path should return or change the expected nested value, and the change should be visible through the root set afterwards. A mixed indexed-then-keyed path should give the same result as a direct `keyedSetAt(i)` followed by a keyed lookup. A non-numeric element at each depth should still produce error code 26. A one-element store of a `PropertySet`, an `Entity` and a plain value should store the same representations as `setElementAt`.

@@ -86,12 +86,7 @@
 
 public void setElementAt(Object oValue, int i) {
 
-  if (oValue instanceof PropertySet)
-    xvs.put(i, ((PropertySet)oValue).getVSet());
-  else if (oValue instanceof Entity)
-    xvs.put(i, ((Entity)oValue).getInternalName());
-  else
-    xvs.put(i, oValue);
+  putAt(xvs, i, oValue);
 }
 
 
@@ -139,14 +134,10 @@
 
 public PropertySet propertySetAt(int i) throws VAIException {
 
-  try {
-    VSet vs = xvs.getVSet(i);
-    return vs.isIndexed() ? new IndexedPropertySet(vai, (XVSet)vs) : new KeyedPropertySet(vai, (KVSet)vs);
-  }
-  catch (DLException e) {
-    vai.error(e);
-    return null;
-  }
+  VSet vs = vsetAt(xvs, i);
+  if (vs == null)
+    return null;
+  return vs.isIndexed() ? new IndexedPropertySet(vai, (XVSet)vs) : new KeyedPropertySet(vai, (KVSet)vs);
 }
 
 
@@ -189,19 +180,40 @@
   }
 }
 
+/*
+ * Nested indexed sets are walked directly, without building a wrapper
+ * per level; only a keyed set on the path is wrapped and handed the rest.
+ */
+
 protected PropertySet getSetOnPath(StringSet ssPath) throws VAIException {
 
-  return ssPath.isEmpty() ? this :
-    propertySetAt(getIndex(ssPath.elementAt(0))).getSetOnPath(ssPath.getTail());
+  if (ssPath.isEmpty())
+    return this;
+  XVSet xvsCur = xvs;
+  do {
+    VSet vs = vsetAt(xvsCur, getIndex(ssPath.elementAt(0)));
+    ssPath = ssPath.getTail();
+    if (!vs.isIndexed())
+      return new KeyedPropertySet(vai, (KVSet)vs).getSetOnPath(ssPath);
+    xvsCur = (XVSet)vs;
+  } while (!ssPath.isEmpty());
+  return new IndexedPropertySet(vai, xvsCur);
 }
 
 
 protected void putSetOnPath(StringSet ssPath, PropertySet ps) throws VAIException {
 
-  if (ssPath.size() == 1)
-    setElementAt(ps, getIndex(ssPath.elementAt(0)));
-  else
-    propertySetAt(getIndex(ssPath.elementAt(0))).putSetOnPath(ssPath.getTail(), ps);
+  XVSet xvsCur = xvs;
+  while (ssPath.size() > 1) {
+    VSet vs = vsetAt(xvsCur, getIndex(ssPath.elementAt(0)));
+    ssPath = ssPath.getTail();
+    if (!vs.isIndexed()) {
+      new KeyedPropertySet(vai, (KVSet)vs).putSetOnPath(ssPath, ps);
+      return;
+    }
+    xvsCur = (XVSet)vs;
+  }
+  putAt(xvsCur, getIndex(ssPath.elementAt(0)), ps);
 }
 
 private int getIndex(String sKey) throws VAIException {
@@ -216,4 +228,27 @@
 }
 
 
+private VSet vsetAt(XVSet xvsFrom, int i) throws VAIException {
+
+  try {
+    return xvsFrom.getVSet(i);
+  }
+  catch (DLException e) {
+    vai.error(e);
+    return null;
+  }
+}
+
+
+private static void putAt(XVSet xvsTo, int i, Object oValue) {
+
+  if (oValue instanceof PropertySet)
+    xvsTo.put(i, ((PropertySet)oValue).getVSet());
+  else if (oValue instanceof Entity)
+    xvsTo.put(i, ((Entity)oValue).getInternalName());
+  else
+    xvsTo.put(i, oValue);
+}
+
+
 } // class IndexedPropertySet
